Analytics3 stores when a sample's run starts and when it completes, but it never relates the two. Anyone who wants the duration has to subtract raw readings and handle a missing completion alone. Beginning a new run from an existing record is also easy to get wrong, because the old completion can survive beside a newer start. The record should say whether a run is finished and how long it took or has taken so far. It should also offer safe ways to finish a run or start it again, including with a different length. Existing construction, copying and field access must keep working unchanged.

Analytics3 is a plain record with public fields, and two of those fields describe a run: startTime, a long, and completeTime, a nullable TimeReading. The class has getters for both and nothing that interprets them together. That a null completeTime means the run is still going is a convention every reader has to infer. I want the record itself to own that meaning, since it is the one place that always holds both values.

The sharper weakness is in copy$default. A set bit keeps the source's field, so bits 2, 4 and 16 together, mask 22, take a fresh startTime and keep the completeTime of the previous run. Nothing in the method connects the two fields, and the result is a record whose completion can be older than its start. The mask is easy to misjudge because the bits mean "keep" rather than "replace", and a wrong bit compiles without complaint.

Take a record with startTime 1000 and a completion reading of 1400. A caller subtracting by hand gets 400, which is right. Now copy it with startTime 2000 and mask 22. The present code returns startTime 2000 beside the completion of 1400, and the same subtraction gives minus 600. That number would flow into whatever consumes it looking like a measurement. There is also no shared rule today for what to do with it.

The second gap is length. copy$default has no parameter for it and always copies it from the source, as its comment says. Starting over with a different length therefore means calling the five-argument constructor and deciding by hand which of the other fields still apply. I want that decision made once, next to the fields it concerns.

So I add three transitions. completedAt keeps length, ids and startTime and sets the completion. restartedAt with a start time keeps length and both ids and clears the completion. An overload of restartedAt also takes a length, in the same order as the short constructor, start time first. Each returns a new record through the existing constructor, so the class stays immutable and a holder of the old record sees no change.

For a different length, the overload keeps the original sample id and drops the extended-region one. The code that reports analytics reads extendedRegionSampleId as the processed sample and length as the number of bars, so the extended sample is probably produced for one particular length. Keeping its id beside a new length would pair the record with the wrong audio. If the length is equal according to BarCount.areEqual, nothing about the sample has changed, and the overload falls back to the simple restart, which keeps both ids.

I consider making copy$default clear the completion whenever a new startTime is given, and decide against it. Its mask is an explicit contract, and a caller that sets bit 16 asks for the completion to be kept. Changing that would alter results for callers that pass a correct mask today. Instead its comment now warns about the combination and points to restartedAt. For the same reason the five-argument constructor does not start rejecting odd orderings: throwing from an analytics record would be a poor trade, and its new comment says that the order is unchecked.

On the reading side, isComplete answers the state question and getElapsed gives the distance from start to completion. I use OptionalLong for the answer. Zero cannot stand for "not finished", because a run whose completion equals its start really has an elapsed value of 0, and a sentinel such as minus one is exactly the kind of number that leaks into a report. An empty result covers both a run in progress and a completion that lies before the start.

elapsedAt serves a run that is still going. For an unfinished record it counts up to the reading it is given; for a finished one it ignores that reading and returns the fixed value. With the example above, elapsedAt with a reading of 5000 still gives 400. After restartedAt(2000) the completion is null, getElapsed is empty, and elapsedAt with a reading of 2300 gives 300. The record built with mask 22 stays exactly as it is now, but getElapsed is empty for it instead of offering minus 600.

Both methods share one small helper that subtracts first and then looks at the sign. Comparing the two readings directly would go wrong if the counter wraps past Long.MAX_VALUE. With a start of Long.MAX_VALUE minus 10 and an end of Long.MIN_VALUE plus 9, a direct comparison claims the end comes first, while the wrapped subtraction gives 20. I leave the result in the units of the readings rather than naming it nanoseconds or milliseconds. startTime is probably a raw reading from the same clock as TimeReading, and that, together with whether TimeReading gives extreme values a special meaning, still has to be checked.

Compatibility is straightforward, because the fields, both constructors, copy$default and the two getters keep their signatures and their behaviour. Callers read originalSampleId, extendedRegionSampleId and length straight from the fields, and those reads give what they give now. completedAt on a finished record replaces the earlier completion, and passing it null yields a record in progress. Both follow from plain construction, and the comment states the first. The only new dependency is java.util.OptionalLong from the standard library.

Tests should pin the 1000 and 1400 case at 400, equal readings at a present 0, and both empty cases: no completion, and a completion before the start. They should check that elapsedAt moves with its argument only while the run is unfinished, and include the wrapping pair that gives 20. For the transitions, a restart must clear the completion and keep the ids, a restart with a different length must drop only the extended id, and one with an equal length must keep it. One more case should hold copy$default with mask 22 to its present result, so that nobody quietly changes that contract later.

@@ -2,11 +2,18 @@
  * Immutable value record of a sample's length, optional original and extended-region sample ids, a
  * start time and an optional completion reading. Equality, hashing and text all cover the same
  * five fields, and copy$default builds a changed copy whose bitmask chooses which fields come from
- * the source.
+ * the source. The record also describes a run: it is in progress until completeTime is set, the
+ * transition methods build its next stage, and the elapsed methods measure it.
  */
 package unnamed;
 
+import java.util.OptionalLong;
+
 public final class Analytics3 {
+    /**
+     * Reading at which the run finished, or null while it is still in progress. It is measured on
+     * the same scale as startTime.
+     */
     public final TimeReading completeTime;
     public final String extendedRegionSampleId;
     public final double length;
@@ -20,6 +27,10 @@
         this(length, (String) null, (String) null, startTime, (TimeReading) null);
     }
 
+    /**
+     * Full form. A null completeTime means the run is still in progress. The order of startTime and
+     * completeTime is not checked; a run that completes before it starts has no elapsed time.
+     */
     public Analytics3(double length, String originalSampleId, String extendedRegionSampleId, long startTime, TimeReading completeTime) {
         this.length = length;
         this.originalSampleId = originalSampleId;
@@ -32,7 +43,9 @@
      * Each mask bit set keeps the source's field; a clear bit uses the passed argument. Bit 2 is
      * originalSampleId, 4 the extended id, 8 startTime and 16 completeTime. For example, mask 6
      * keeps both ids but takes the given startTime and completeTime. length has no parameter and
-     * is always copied from the source.
+     * is always copied from the source. The mask does not link startTime to completeTime: a new
+     * startTime with bit 16 set keeps the completion of the earlier run. Use restartedAt to begin
+     * a new run without it.
      */
     public static Analytics3 copy$default(Analytics3 analytics, String originalSampleId, String extendedRegionSampleId, long startTime, TimeReading completeTime, int mask) {
         double length = analytics.length;
@@ -51,12 +64,71 @@
         return new Analytics3(length, originalSampleId, extendedRegionSampleId, startTime, completeTime);
     }
 
+    /**
+     * Finishes the run at the given reading and keeps every other field. On a record that is
+     * already complete, the new reading replaces the earlier one.
+     */
+    public final Analytics3 completedAt(TimeReading completeTime) {
+        return new Analytics3(this.length, this.originalSampleId, this.extendedRegionSampleId, this.startTime, completeTime);
+    }
+
+    /**
+     * Begins a new run of the same sample: length and both ids stay, completeTime is cleared.
+     */
+    public final Analytics3 restartedAt(long startTime) {
+        return new Analytics3(this.length, this.originalSampleId, this.extendedRegionSampleId, startTime, (TimeReading) null);
+    }
+
+    /**
+     * Begins a new run with the given length. The extended-region id belongs to the old length, so
+     * it is dropped unless the two lengths are equal. The original id always stays.
+     */
+    public final Analytics3 restartedAt(long startTime, double length) {
+        if (BarCount.areEqual(this.length, length)) {
+            return restartedAt(startTime);
+        }
+        return new Analytics3(length, this.originalSampleId, (String) null, startTime, (TimeReading) null);
+    }
+
     public final TimeReading getCompleteTime() {
         return this.completeTime;
     }
 
     public final long getStartTime() {
         return this.startTime;
+    }
+
+    public final boolean isComplete() {
+        return this.completeTime != null;
+    }
+
+    /**
+     * Time from startTime to completeTime, in the units of the readings. Empty while the run is in
+     * progress, and also when the completion lies before the start.
+     */
+    public final OptionalLong getElapsed() {
+        if (this.completeTime == null) {
+            return OptionalLong.empty();
+        }
+        return elapsedBetween(this.startTime, this.completeTime.reading);
+    }
+
+    /**
+     * Like getElapsed, but a run in progress is measured up to the given reading. A complete run
+     * ignores the argument.
+     */
+    public final OptionalLong elapsedAt(TimeReading now) {
+        if (isComplete()) {
+            return getElapsed();
+        }
+        return elapsedBetween(this.startTime, now.reading);
+    }
+
+    private static OptionalLong elapsedBetween(long start, long end) {
+        // The sign of the difference is tested, not start against end, so that readings which wrap
+        // past Long.MAX_VALUE still give the right answer.
+        long elapsed = end - start;
+        return elapsed < 0 ? OptionalLong.empty() : OptionalLong.of(elapsed);
     }
 
     @Override
